The group option describes a team size, an expiry length and separate owner and member prizes, but it cannot answer the questions every caller asks when it applies the option to a running group. When does a group opened at a given moment expire, and has it expired yet? How much time is left, in a form fit for a countdown? How many seats are still free, and is the group full? Which prize does the owner get, and which does a member get? Today each caller redoes this arithmetic and branching. Rounding, the boundary moment and unset values can then differ from place to place. The option should answer these questions itself, consistently, without changing what it serializes or what the existing accessors return.

The class today is a plain holder. It has private fields for the team size (`groupNumber`), the expiry length in milliseconds (`expiredTime`), the owner and member prize id/name pairs, and the opening limits. Each field has a getter and a setter. The only derived value is `getExpiredTimeSecond`. It returns 0 when no expiry is set and otherwise divides by 1000 with integer division, so 90500 ms becomes 90 s. That is all the option knows about itself. Everything a running group needs from it has to be computed by whoever holds it.

Those computations are small, but each one hides a decision. Take the deadline of a group. It is the open time plus `expiredTime`. That is simple until `expiredTime` is null, or the sum runs past the range of a long. Whether a group "has expired" depends on whether the deadline moment itself counts as expired. A countdown shown to users depends on rounding. Truncation is what `getExpiredTimeSecond` does, and for a countdown it is the wrong choice. A group with 500 ms left would read 0 seconds while it can still be joined. Seats work the same way. The team size minus the participants so far can go negative once a group is over-filled, and a missing team size has to mean something. Any caller that works this out alone makes these choices alone too.

I want the option to carry these rules itself. I do not want a separate utility, because every rule depends only on fields of this one object plus a moment or a count that the caller supplies. The class already treats the expiry as something to interpret, not only store. `getExpiredTimeSecond` is the precedent, so more interpretation fits here.

One constraint shapes all the new methods. This DTO is `Serializable` and is probably turned into JSON by a bean-aware mapper. The comment on `getExpiredTimeSecond` already points out that getter naming makes it a read-only property. A new no-argument `getX` or `isX` would add a field to every serialized instance. I do not want that. So every helper takes an argument: an open time, a current time, a joined count or an owner flag. With an argument, JavaBeans-style introspection ignores a method even when it is named `isFull` or `isExpired`. I will not add a setter for the seconds view either. That would make `expiredTimeSecond` writable on deserialization, and it would quietly change what an incoming payload can set. `getExpiredTimeSecond` stays exactly as it is, truncation included, so a value of 90500 still gives 90 and an unset value still gives 0.

For time, the base is `expireAt(openTime)`. When `expiredTime` is null it returns null, because such a group has no deadline. Returning 0 here, as the seconds view does, would read as "expired at the epoch". Otherwise it adds the two values through a small private saturating add. If the sum would overflow, it is held at the nearest long bound and does not wrap around. An expiry configured as something huge would otherwise produce a deadline in the distant past. The overflow test is the usual sign trick on the operands and the sum, which needs nothing outside the standard language. A negative `expiredTime` is not rejected, since nothing in the class validates its values. It simply yields a deadline before the open time, so the group counts as expired at once. That is consistent, even if odd.

`isExpired(openTime, now)` treats `now >= deadline` as expired, so the deadline instant belongs to the expired side. A group without an expiry never expires by time. `remainingMillis(openTime, now)` follows the same rules. It returns null when no expiry is set, 0 from the deadline onward, and otherwise the difference. Because the same boundary is used in both, a group is expired exactly when its remaining time is 0. A countdown and an expiry check can then never disagree at the edge.

`remainingSeconds(openTime, now)` rounds up. So 999 ms left reads as 1 second, and 0 appears only once the group has expired. I avoid the `(millis + 999) / 1000` idiom. The millis value can be close to Long.MAX_VALUE when the deadline was saturated, and adding 999 would overflow. Instead I divide and add one when there is a remainder. That is safe because `remainingMillis` never returns a negative value. The comment on `getExpiredTimeSecond` gets a sentence that points to this method. That way the difference in rounding between the configured length and the live countdown is stated and does not look like an oversight.

A worked example makes the difference concrete. Take `expiredTime` 90500, an open time of 1000000 and a current time of 1090000. `expireAt` gives 1090500. `remainingMillis` gives 500 and `remainingSeconds` gives 1, while `getExpiredTimeSecond` still gives 90. Someone deriving a countdown today by truncating those 500 ms would show 0 for a group that is still open. At a current time of 1090500, `isExpired` is true and both remaining values are 0. With `expiredTime` unset, `expireAt` and both remaining methods give null and `isExpired` gives false.

For seats, I define the joined count to include the owner. The team size is the size of the whole group, and the comment on `getGroupNumber` is updated to say so. `remainingSeats(joinedCount)` returns null when no team size is set. Otherwise it returns `groupNumber - joinedCount`, floored at 0. With a team size of 3, two participants give 1 seat and `isFull` false. Three or four participants give 0 seats and `isFull` true. `isFull` treats a group without a team size as never full, which matches the null from `remainingSeats`. The existing remark that nothing checks the team size for positivity is still true, and I keep it. A team size of 0 would make every group full at once, which follows from the stored value.

For prizes, the owner comment already says the owner can receive a different prize from the members. `prizeIdFor(owner)` and `prizeNameFor(owner)` pick the matching field of the right pair. I deliberately do not fall back from an unset owner prize to the member prize, or the other way round. That would invent a business rule this class has no basis for. If a chosen prize is unset, the caller sees null, just as it would by reading the field directly. The owner comment is extended to say this.

I leave the opening limits alone. The meaning of `openGroupLimitType` is not defined anywhere in this class. A helper such as "may this person open another group" would have to guess whether the limit is a lifetime total or something per period. The field note says "total", but the existence of a type field suggests other modes. Guessing that wrong is worse than leaving it to callers.

The class header comment currently says the only extra is the seconds view. I extend it to describe the helpers. It also notes that they take arguments and so are not bean properties. Anyone adding another helper later then knows why the naming and signature matter.

Nothing existing changes behaviour. All fields, getters, setters and `serialVersionUID` stay the same. The serialized form gains nothing, because every new public method takes a parameter. The existing expectations, 0 for an unset expiry and 90 for 90500 ms from `getExpiredTimeSecond`, still hold, and the backend config's list of items is untouched. Tests should pin the boundary instant, where `isExpired` is true and remaining is 0. They should pin the ceiling rounding, 500 ms giving 1 second, and the null results for an unset expiry or team size. They should pin the saturation, an open time near Long.MAX_VALUE with a positive expiry giving Long.MAX_VALUE and no negative deadline. They should pin seat flooring for an over-filled group, and the absence of a prize fallback.

@@ -1,7 +1,10 @@
 /*
  * Describes one group option inside a group-buy activity: team size, expiry, owner and member
  * prizes, and how many groups one person may open. Besides the plain accessors it offers a derived
- * seconds view of the expiry length.
+ * seconds view of the expiry length, and helpers that apply the option to a running group: its
+ * deadline and remaining time from the moment it was opened, the seats still free, and which prize
+ * the owner or a member receives. The helpers all take arguments, so JavaBeans-style tools do not
+ * treat them as properties.
  */
 package cn.com.talrevex.activity.center.api.dto.happygroup;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Required team size for a group. Nothing here checks that it is positive.
+     * Required team size for a group, counting the owner. Nothing here checks that it is positive;
+     * remainingSeats and isFull take it as stored.
      */
     public Integer getGroupNumber() {
         return groupNumber;
@@ -85,6 +89,25 @@
     }
 
     /**
+     * Seats still free in a group that already has joinedCount participants, the owner included.
+     * Returns null when no team size is set, and never less than 0 once the group is full or over.
+     */
+    public Integer remainingSeats(int joinedCount) {
+        if (null == groupNumber) {
+            return null;
+        }
+        return Math.max(0, groupNumber - joinedCount);
+    }
+
+    /**
+     * Whether a group with joinedCount participants, the owner included, has reached the team size.
+     * A group without a team size is never full.
+     */
+    public boolean isFull(int joinedCount) {
+        return null != groupNumber && joinedCount >= groupNumber;
+    }
+
+    /**
      * The expiry length in milliseconds, as stored. Use getExpiredTimeSecond when seconds are
      * needed.
      */
@@ -99,12 +122,58 @@
     /**
      * Returns 0 instead of null when no expiry is set. Otherwise it uses integer division, which
      * truncates: 90500 ms gives 90 s and 999 ms gives 0. Because it follows getter naming but has
-     * no setter, JavaBeans-style tools see expiredTimeSecond as a read-only property.
+     * no setter, JavaBeans-style tools see expiredTimeSecond as a read-only property. Counting down
+     * a running group uses remainingSeconds, which rounds up instead.
      */
     public Long getExpiredTimeSecond() {
         return null == expiredTime?0L:expiredTime/1000;
     }
 
+    /**
+     * The moment, in epoch milliseconds, at which a group opened at openTime expires. Returns null
+     * when no expiry is set, since such a group has no deadline. A sum that would overflow is held
+     * at the nearest long bound instead of wrapping around.
+     */
+    public Long expireAt(long openTime) {
+        if (null == expiredTime) {
+            return null;
+        }
+        return saturatedAdd(openTime, expiredTime);
+    }
+
+    /**
+     * Whether a group opened at openTime has expired at now. The deadline itself already counts as
+     * expired. A group without an expiry never expires by time.
+     */
+    public boolean isExpired(long openTime, long now) {
+        Long deadline = expireAt(openTime);
+        return null != deadline && now >= deadline;
+    }
+
+    /**
+     * Milliseconds left before a group opened at openTime expires, seen at now. Returns null when no
+     * expiry is set and 0 from the deadline onward.
+     */
+    public Long remainingMillis(long openTime, long now) {
+        Long deadline = expireAt(openTime);
+        if (null == deadline) {
+            return null;
+        }
+        return now >= deadline ? 0L : deadline - now;
+    }
+
+    /**
+     * remainingMillis in whole seconds, rounded up so that a group with 999 ms left still shows 1 s
+     * and only reads 0 once it has expired. Returns null when no expiry is set.
+     */
+    public Long remainingSeconds(long openTime, long now) {
+        Long millis = remainingMillis(openTime, now);
+        if (null == millis) {
+            return null;
+        }
+        return millis / 1000 + (millis % 1000 == 0 ? 0L : 1L);
+    }
+
     public String getPrizeType() {
         return prizeType;
     }
@@ -115,7 +184,8 @@
 
     /**
      * The owner and member prizes are stored as separate id/name pairs, so the owner can receive a
-     * different prize from the members.
+     * different prize from the members. prizeIdFor and prizeNameFor pick the right pair for a
+     * participant; neither falls back to the other pair when one is unset.
      */
     public Long getOwnerPrizeId() {
         return ownerPrizeId;
@@ -150,6 +220,21 @@
     }
 
     /**
+     * The prize id a participant receives: ownerPrizeId for the group owner, memberPrizeId for
+     * everyone else. Returns null when the chosen prize is not set.
+     */
+    public Long prizeIdFor(boolean owner) {
+        return owner ? ownerPrizeId : memberPrizeId;
+    }
+
+    /**
+     * The prize name matching prizeIdFor for the same participant.
+     */
+    public String prizeNameFor(boolean owner) {
+        return owner ? ownerPrizeName : memberPrizeName;
+    }
+
+    /**
      * The limit type and count mirror the fields of the same name on HappyGroupConfigDto but are
      * stored on their own here. Setting one copy does not change the other.
      */
@@ -172,4 +257,15 @@
     public void setOpenGroupLimit(Integer openGroupLimit) {
         this.openGroupLimit = openGroupLimit;
     }
+
+    /**
+     * a + b, held at Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit in a long.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
